The ship door parts cannot be read by a comparator. A comparator placed against any part of the door gets nothing from it, open or closed. Redstone builds that need to know whether the door is open, such as indicator lamps, interlocks or airlock sequencing, have no way to find out. Every part of the door should report its state to a comparator: full strength while the door is open, nothing while it is closed. A comparator next to the part a player clicks or powers should pick up the new state straight after the door toggles, without waiting for an unrelated block update.

Today this proxy block reacts to redstone but reports nothing back. `neighborChanged` hands every neighbour change at the proxy's position to `ShipDoorManager.forwardRedstone`, and both use methods hand clicks to `ShipDoorManager.forwardUse`. So redstone can drive the door. The block does not override `hasAnalogOutputSignal`, though, so the vanilla default applies and a comparator facing a proxy finds no analog source. Nothing in this class lets a circuit ask whether the door is open.

The information is already here. `getCollisionShape` calls `ShipDoorManager.isOpenAt(level, pos)` for exactly this question, and the manager resolves it per position. The gap is only in exposing that answer through the comparator interface, which is the standard way a block reports its state to redstone without emitting power itself.

I want the proxy to return true from `hasAnalogOutputSignal` and to have `getAnalogOutputSignal` return 15 when `ShipDoorManager.isOpenAt(level, pos)` is true and 0 otherwise. `Level` is a `BlockGetter`, so the same call works with the `Level` the comparator passes in. I keep the 15 in a named constant next to `CODEC` so the strength is not a bare literal inside the method. Closed stays a plain 0, since that is the natural "off" for a comparator.

I choose comparator output over making the proxy a direct redstone power source. A proxy that emitted power would feed straight back into its own `neighborChanged`, and from there into `forwardRedstone`. That would make the door drive itself whenever something conductive sat next to it. A comparator only outputs from its front, away from the block it reads, so the reading and the forwarding stay apart. I also reject a graded signal, such as a different strength for parts in the open pocket. `isOpenAt` is a boolean, and any finer grading would invent meaning the manager does not provide.

Every part reports the same thing, because `isOpenAt` describes the whole door at that position. Open-pocket proxies are no exception. `getShape` gives them special outline handling, but their open state is still the door's. A player can put a comparator against whichever face is convenient.

The harder part is refresh. Vanilla refreshes comparators when a block with an analog signal is set with block updates. Whenever the manager rewrites a proxy's state while toggling, for example by bumping `PHYSICS_REVISION` or flipping `PHYSICS_PASSABLE`, the comparators around that proxy probably refresh on their own. I can't rely on that in every case. If the manager only changes the controller or some other part, a comparator at the clicked part could keep showing the old value until something else wakes it.

So after forwarding a click or a redstone change, the proxy calls `updateNeighbourForOutputSignal` for its own position on the server. That pokes only the comparators around this part, and in vanilla only comparators react to that call, so it does not spread ordinary neighbour updates. I wrap this in a small private helper. A second helper, used by all four forwarding branches in the two use methods, forwards the click and then refreshes. `neighborChanged` calls the refresh helper directly after `forwardRedstone`.

I keep the duplicated open-pocket branch in `useWithoutItem` and `useItemOn` as it is. The branch for a proxy in the open pocket and the general branch both forward the same way today, and each now does so through the same helper. Collapsing them would be tidier but is not part of this job, and leaving the structure alone keeps the return values identical. The client still only reports `sidedSuccess`, and the debug-tool check in `useItemOn` still comes first and still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` untouched. The comment above the general branch gains a mention of comparators so it describes what the server does.

I consider whether the extra refresh in `neighborChanged` can loop. A comparator reading this proxy outputs away from it, so its own output change does not land on the proxy it reads. A comparator that outputs into a proxy does land on it: the proxy's `neighborChanged` forwards the change and pokes the comparators around itself. Those comparators only schedule a tick when their computed output would differ, so the chain settles after at most one extra round instead of oscillating. The refresh reads the block currently at `pos` rather than assuming `this`. If the forwarded use were ever to remove the part, the call then notifies with whatever stands there, which is harmless.

For an example, take a closed door with a comparator against one proxy. Under the present lines the comparator finds no analog signal and outputs 0, and it still outputs 0 after the door is opened. Under the new lines the closed door gives 0. A player clicks that same proxy, the server forwards the use, the door opens, and the refresh makes the comparator re-read and output 15. Powering a proxy with a lever instead goes through `neighborChanged`, `forwardRedstone` and the refresh, with the same result.

Take a second case: a comparator on a different part from the one clicked. It reads 15 as soon as it is next re-evaluated, because `isOpenAt` answers for the whole door. How promptly that happens depends on whether the manager updates that part's state during the toggle, which it probably does through the physics properties. This still has to be checked against the manager.

Nothing else about the block changes. Collision, outline, pathfinding through `NAVIGATION_PASSABLE`, break speed, pick-block, explosion and break handling, piston reaction and the block entity type are untouched. No state property is added, so saved worlds and the blockstate definition stay valid. The registration in the block registry and the `instanceof ShipDoorProxyBlock` checks in the detector item work exactly as before. I make the two new overrides public, as the file already does for `getRenderShape` and `getShape`, so they compile whatever access the parent class declares.

The class header comment says each part passes clicks and redstone changes to the manager. I extend it to say that each part also reports the door's open state to comparators, so the summary matches the block.

A test should pin down that `hasAnalogOutputSignal` is true for any proxy state and that `getAnalogOutputSignal` gives 0 for a closed door and 15 for an open one, including at an open-pocket position. A game test with a comparator behind a proxy should check that clicking the proxy flips the comparator's output within the same interaction, without an external update. A test with a comparator outputting into a proxy should confirm the circuit settles and does not keep ticking.

@@ -1,7 +1,10 @@
 /*
  * Acts as an invisible part block of the ship door multiblock. Each part passes clicks and
  * redstone changes to ShipDoorManager, shares the door's break and explosion handling, and takes
- * its outline and collision from the door's shape at its own position. Its three state properties
+ * its outline and collision from the door's shape at its own position. Every part also reports
+ * the door's open state to comparators: full strength while open, nothing while closed, and the
+ * comparators around a part are refreshed after it forwards a click or a redstone change. Its
+ * three state properties
  * come from MultiblockProxyBlock and FramedDoorProxyBlock: a physics revision counter, a
  * physics-passable flag and a navigation-passable flag. Its block entity is the multiblock proxy
  * type, which may hold a stored shape that takes priority over the manager's collision shape.
@@ -51,6 +54,9 @@
 
     public static final MapCodec<ShipDoorProxyBlock> CODEC = simpleCodec(ShipDoorProxyBlock::new);
 
+    // Comparator strength reported by every part while the door is open.
+    private static final int OPEN_SIGNAL = 15;
+
     public ShipDoorProxyBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New proxies start at revision 0, solid to physics and closed to pathfinding.
@@ -75,14 +81,14 @@
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (ShipDoorManager.isOpenPocketProxyAt(level, pos)) {
             if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-                ShipDoorManager.forwardUse(serverLevel, pos);
+                forwardUseAndRefresh(serverLevel, pos);
             }
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
-        // On the server the click is forwarded to the door through ShipDoorManager. The client
-        // only reports success.
+        // On the server the click is forwarded to the door through ShipDoorManager, and the
+        // comparators around this part re-read the door's state. The client only reports success.
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-            ShipDoorManager.forwardUse(serverLevel, pos);
+            forwardUseAndRefresh(serverLevel, pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -95,12 +101,12 @@
         }
         if (ShipDoorManager.isOpenPocketProxyAt(level, pos)) {
             if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-                ShipDoorManager.forwardUse(serverLevel, pos);
+                forwardUseAndRefresh(serverLevel, pos);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-            ShipDoorManager.forwardUse(serverLevel, pos);
+            forwardUseAndRefresh(serverLevel, pos);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -109,9 +115,23 @@
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         super.neighborChanged(state, level, pos, neighborBlock, fromPos, moving);
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-            // Redstone changes at a proxy position reach the door through ShipDoorManager.
+            // Redstone changes at a proxy position reach the door through ShipDoorManager, and
+            // comparators around this part then re-read the door's state.
             ShipDoorManager.forwardRedstone(serverLevel, pos);
-        }
+            refreshComparators(serverLevel, pos);
+        }
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Every part of the door can be read by a comparator.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while the door is open, nothing while it is closed.
+        return ShipDoorManager.isOpenAt(level, pos) ? OPEN_SIGNAL : 0;
     }
 
     @Override
@@ -214,6 +234,17 @@
         return ModBlockEntities.MULTIBLOCK_PROXY.get().create(pos, state);
     }
 
+    // Forwards a click to the door, then lets comparators around this part see the result.
+    private static void forwardUseAndRefresh(ServerLevel serverLevel, BlockPos pos) {
+        ShipDoorManager.forwardUse(serverLevel, pos);
+        refreshComparators(serverLevel, pos);
+    }
+
+    // Makes the comparators next to this part re-read its output after the door may have toggled.
+    private static void refreshComparators(ServerLevel serverLevel, BlockPos pos) {
+        serverLevel.updateNeighbourForOutputSignal(pos, serverLevel.getBlockState(pos).getBlock());
+    }
+
     // Prefers the shape stored on the proxy block entity, if it has one.
     private static VoxelShape getDefaultShapeOrDefault(BlockGetter level, BlockPos pos, VoxelShape defaultShape) {
         // Any other block entity, or a proxy entity without a stored shape, falls back to the
